Showing the star-task banner and playing its flash repeats too much work on the main thread. Every flash decodes the same light_gold image from resources and builds a fresh animator and listeners for a 10 ms movement. Every show() sets all three labels again, even when their text is unchanged. Repeat banners on one view should cost far less, while the labels, flash image, path and duration stay as they are. If a flash starts while another is still running, the earlier one should finish first, so only one ever moves the image.

The costly part of this view is the slide. Each time slideRunnable runs, it passes two newly created listeners to runSlideAnimator, which creates a new ValueAnimator, wires them up and starts it. The start callback then decodes R.drawable.light_gold from the app resources and hands the result to img. All of this happens on the thread that draws the banner, for an animation that lasts 10 ms.

The decode dominates. Reading and unpacking a drawable into a Bitmap is far heavier than constructing a few small objects, and it happens inside onAnimationStart, exactly when the flash should appear. The duration is shorter than one frame at 60 Hz, so any time spent decoding is large next to the movement it serves. The result is the same every time, because neither the resource id nor the context it is read from varies between runs. Each run also leaves the previous Bitmap as garbage once img takes the new one.

So the first thing I want is for the view to keep the decoded image. A flashBitmap field, filled on the first request by getFlashBitmap, does this. Five flashes on one view mean five decodes at present; with the field they mean one decode, and the other four starts reuse the same object. If decodeResource returns null, the field stays null and the next start tries again, so a failed first attempt does not leave the flash blank for good.

I considered a static field, so that several views could share one decode. The controller does construct a TreasureUpView itself, so a new view can appear over time and each will pay for its own first decode. But a static Bitmap would stay in memory for the whole process, long after any banner is on screen. Per view, the cost is close to what exists already, since img holds on to the last Bitmap it was given after the flash ends. I prefer the narrower lifetime.

I also considered decoding when the view is built, which would make even the first flash cheap. That would charge every banner for an image it may never play, and would move work into construction. Decoding on first use keeps the cost where it falls now and simply stops it recurring.

I keep the setImageBitmap call at every start instead of making it only after the decode. img is a field that code outside this method can probably reach, and today each start guarantees that it shows light_gold. Passing an already decoded Bitmap is cheap, so I gain almost nothing by weakening that guarantee.

The second part is the animator. Nothing about it differs between runs except the end position, so one ValueAnimator with its listeners attached once is enough. The two listeners become fields of the view, and runSlideAnimator builds the animator only when the animator field is null. It has to attach them only at that point: adding them on every call to a reused animator would stack up duplicates and make each run slower than the last.

The end position must still be worked out on each run, because the measured width of layout can change between runs. Take a density of 3, where 85dp is 255 px. With a measured width of 1080 the flash goes from 0 to 825, and if the width is later 1000 it goes from 0 to 745. The present code gets this by building a new animator; the new code gets it by calling setFloatValues before start. A width of 200 still gives an end value of -55, as it does now, and I leave that behaviour alone.

Reuse raises a question the present code avoids, namely what happens when a second slide starts while the first is running. Now there are two animators at once: both write the translation of img, and when the first finishes it hides the image under the second. The comment on runSlideAnimator also admits that hide() can end only the latest one. With a single animator I have to settle this explicitly, because restarting a running animator without finishing it would blur the pairing of start and end callbacks.

I therefore end a running animator before giving it new values. Ending it jumps to the last position and fires onAnimationEnd, which sets img to GONE; the start that follows sets it to VISIBLE again and the new run begins at 0. Both happen in one pass on the main thread, so no frame should be drawn in between. This is a small visible difference for overlapping runs, and a better one, since the second flash is no longer cut short by the first. It also means that hide() always holds the only animator that can be running, so the comment saying otherwise has to be rewritten.

One other effect could matter to code that touches the animator field directly. It still starts as null and is set on the first slide, but from then on it is the same object instead of a new one per run. A listener attached from outside would therefore stay attached for later runs. Whether anything does that still has to be checked; I think it unlikely.

The third part is show(). It calls setText on starTaskLevel, starTaskName and starTaskScore unconditionally, and setText can rebuild the text layout and ask for a new layout pass even if the characters are identical. The controller passes a group name, a star level name, a percentage and a duration, so repeated banners for one group probably share most of their text. Showing 珍爱团, 二星级 and 30% twice costs six setText calls now. Comparing first makes it three, and moving to 三星级 with the other two values unchanged costs one more instead of three.

The comparison is against getText of each label, not against remembered strings, so it stays right even if something else writes to a label. TextUtils.equals compares by content and accepts null. A null argument never equals the empty text of a label, so it still reaches setText and is displayed as it is today. The hide timer is a separate matter and must restart on every call regardless of the texts, so I leave the removeCallbacks and postDelayed pair outside the comparison.

For tests, the existing checks on the level, name and score labels and on the visibility of starTaskLayout should hold unchanged, including the step from 二星级 to 三星级. Beyond those, I would pin down that two slides on one view leave the same object in animator, that img is VISIBLE after a start and GONE after the end, and that a slide started during another still ends with img hidden. A changed measured width between two slides should give a different final translation, which guards against the reused animator holding on to an old target.

@@ -4,7 +4,8 @@
  * hideRunnable on a main-looper handler. hide() and onDestroy() hide the containers, end a running
  * slide animation and clear every queued handler callback. slideRunnable runs a short
  * ValueAnimator that moves the flash image sideways and shows the image only while the animation
- * runs.
+ * runs. The animator, its listeners and the decoded flash image are created once per view and
+ * reused by every later slide.
  */
 package com.yy.mobile.ui.fullservicebroadcast;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,15 @@
     public TextView starTaskName;
     public TextView starTaskScore;
     public LinearLayout starTaskLayout;
+    /**
+     * Null until the first slide; the same instance then serves every later slide of this view.
+     */
     public ValueAnimator animator;
+
+    /**
+     * The decoded flash image, null until the first slide needs it.
+     */
+    private Bitmap flashBitmap;
 
 
     /**
@@ -58,6 +68,32 @@
      * layout width to give the flash's end position.
      */
     public final float slideDistance = ResolutionUtils.convertDpToPixel(85.0f, BasicConfig.getInstance().getAppContext());
+
+    //更新位置
+    private final ValueAnimator.AnimatorUpdateListener slideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setFlashTranslationX((float) animation.getAnimatedValue());
+        }
+    };
+
+    //闪光动画的开始和结束
+    private final Animator.AnimatorListener slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (img != null) {
+                img.setVisibility(View.VISIBLE);
+                img.setImageBitmap(getFlashBitmap());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (img != null) {
+                img.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     public TreasureUpView(Context context) {
@@ -138,13 +174,34 @@
     }
 
     /**
-     * delayMillis is used as the animation's duration, not as a delay. Each call replaces the
-     * animator field, so hide() can only end the latest animator.
-     */
-    private void runSlideAnimator(final long delayMillis, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener, float... values) {
-        animator = ValueAnimator.ofFloat(values).setDuration(delayMillis);
-        animator.addUpdateListener(updateListener);
-        animator.addListener(listener);
+     * Decodes the image on the first call and returns the same bitmap afterwards. After a failed
+     * decode the field stays null, so the next call tries again.
+     */
+    private Bitmap getFlashBitmap() {
+        if (flashBitmap == null) {
+            flashBitmap = BitmapFactory.decodeResource(
+                    BasicConfig.getInstance().getAppContext().getResources(),
+                    R.drawable.light_gold);
+        }
+        return flashBitmap;
+    }
+
+    /**
+     * delayMillis is used as the animation's duration, not as a delay. The animator is built on
+     * the first call and reused afterwards, so hide() always holds the only one that can be
+     * running. A slide still in progress is ended before the new one starts.
+     */
+    private void runSlideAnimator(final long delayMillis, float... values) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            // Attached only once; adding them on every call would pile up duplicates.
+            animator.addUpdateListener(slideUpdateListener);
+            animator.addListener(slideListener);
+        } else if (animator.isRunning()) {
+            animator.end();
+        }
+        animator.setFloatValues(values);
+        animator.setDuration(delayMillis);
         animator.start();
     }
 
@@ -166,9 +223,9 @@
 
         starTaskLayout.setVisibility(VISIBLE);
 
-        starTaskLevel.setText(level);
-        starTaskName.setText(name);
-        starTaskScore.setText(score);
+        setTextIfChanged(starTaskLevel, level);
+        setTextIfChanged(starTaskName, name);
+        setTextIfChanged(starTaskScore, score);
 
         // Dropping the pending hide first makes the newest time win: with 3000 ms followed by
         // another call 1000 ms later, the view hides 3000 ms after the second call.
@@ -177,45 +234,22 @@
 
     }
 
+    /**
+     * setText can trigger a new layout pass even for identical text, so equal text is left alone.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
             // Animates from 0 to layout's measured width minus slideDistance over 10 ms. The end
-            // value is negative when the layout is narrower than 85dp.
-            runSlideAnimator(10L,
-                    //更新位置
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setFlashTranslationX((float) animation.getAnimatedValue());
-                        }
-                    },
-                    //闪光动画的开始和结束
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (img != null) {
-                                img.setVisibility(View.VISIBLE);
-                                // The bitmap is decoded again from resources each time the
-                                // animation starts.
-                                Bitmap bitmap = BitmapFactory.decodeResource(
-                                        BasicConfig.getInstance().getAppContext().getResources(),
-                                        R.drawable.light_gold);
-                                img.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            if (img != null) {
-                                img.setVisibility(View.GONE);
-                            }
-                        }
-                    },
-
-                    0.0f,
-                    layout.getMeasuredWidth() - slideDistance);
+            // value is negative when the layout is narrower than 85dp. The width is read on every
+            // run because it can change between slides.
+            runSlideAnimator(10L, 0.0f, layout.getMeasuredWidth() - slideDistance);
 
 
         }
